On the feedback screen, choosing a category makes the whole category list do its work again. Every entry is rewritten and every row on screen is bound afresh, although at most two check marks can differ. Tapping the category that is already chosen costs just as much and changes nothing.

Make a tap cost only what it changes, so the check mark responds promptly however many categories are configured. Single choice, the title that is sent and the instant switch of the check mark, with no fading or flashing rows, must stay as they are.

The only thing a user does repeatedly on this screen, apart from typing, is tap a category, so the item click listener is the path worth making cheap. Today it stores the position in `selectedIndex`, takes the title from the tapped `ReportBean`, walks all of `reportItems` calling `setCheck(i == position)`, and finishes with `notifyDataSetChanged()`. The result on screen is right. The work behind it is proportional to the list, while the change it expresses never involves more than two rows.

The loop is the smaller cost, since it is only a cast and a setter per entry. The expensive part is the notification. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again in the next layout pass. Without stable ids, invalidated holders go back through the recycled pool, which by default keeps five per view type, so with more rows than that on screen some may even have to be inflated again. All of that happens on the main thread, directly after a touch.

What makes a narrower update possible is that the screen already remembers the previous choice. `selectedIndex` starts at -1, meaning no category has been chosen, and otherwise holds the last tapped position. At the moment of a new tap, before the field is overwritten, it names exactly the row that has to lose its check mark, and the tapped position names the row that gains one. No search is needed and no other row can differ, because single choice has held after every earlier tap.

So I want the listener to hand the position to a small method that reads the old index, stores the new one and the title, unchecks the old row if there is one, and checks the new one. Each of those two steps sets the flag on the bean and calls `notifyItemChanged` for that index alone. RecyclerView gathers both notifications into the same upcoming layout pass, so the user never sees two checked rows or none in between.

Take eight categories with index 2 chosen, and a tap on index 5. Under the present lines `setCheck` runs eight times, six of them writing the value already there, and all attached rows are rebound. Under the new lines `setCheck(false)` runs on row 2 and `setCheck(true)` on row 5, and those are the two rows reported as changed. `selectedIndex` ends at 5 and `selectedType` holds the content of row 5 in both versions.

The first tap is the boundary case. With `selectedIndex` at -1 and a tap on index 0, there is no previous row, and passing -1 to `reportItems.get` would throw. The uncheck step therefore has to be skipped for a negative index, which leaves one flag set and one row notified. Today the same tap rewrites the flag on every bean and invalidates everything.

A tap on the chosen category is the other special case. If index 5 is chosen and tapped again, the present code rewrites the same values and rebinds the list for an identical picture. Here I return at once: the index, the title and the flag are all correct already. The early return also keeps the method from unchecking and rechecking one and the same row. It does not turn the tap into a way of clearing the choice, which would be a different behaviour.

Going from a full invalidation to single-row notifications has one visible side effect that I have to deal with. The default item animator answers `notifyItemChanged` with a cross-fade between the old and the new look of the row, whereas after `notifyDataSetChanged()` the mark simply switches. Left alone, each changed row would blink on a tap. It would also cost an extra view holder per changed row, which works against the purpose. So change animations have to be off for this list.

For that I use `SimpleItemAnimator.setSupportsChangeAnimations(false)` and leave the animator itself in place. Setting the animator to null would also do it, but would take away any insert animation that the first fill of the list may show today, and nothing here calls for that. The `instanceof` check covers an animator of another type as well as no animator at all. The call belongs after `initRecyclerview`, since that helper probably configures the view and could otherwise replace what I adjusted.

Passing a payload to `notifyItemChanged` is the other usual way to avoid the fade, and I decide against it. A payload only helps if the adapter handles partial binding. With this style of adapter, a payload that is not handled typically leads to no binding at all, so the check mark would quietly stay as it was. Whether `ReportAdapter` handles payloads would have to be checked, and a plain notification works with its ordinary binding either way. Sending fresh bean copies through `DiffUtilHelper` is no better, because it compares the whole list to rediscover two positions I already hold.

The approach leans on two things the present code leans on too. The position given to the listener must match the index in `reportItems`, which the present lookup of the title already assumes. The adapter must also display the very beans held in `reportItems`, and it must, since today's flags reach the screen only by being set on those objects. Duplicate category names do no harm, because everything goes by index and never by text. A previously chosen row that has scrolled away is fine as well: its flag is cleared, and it is bound with that flag when it next appears.

There is one new dependence to be honest about. The loop repaired any odd combination of flags on each tap, while the new method trusts that `selectedIndex` is the only checked row. The field is public, so other code could in theory write it. Probably none does; the settings screen merely opens this activity by class, and the runnable that handles a reply casts its host to it in order to finish it. I spell the rule out in the field's comment, so that anyone who later preselects a category sets the index and the flag together.

The adapter is now needed outside `initView`, so it becomes a private field in place of a local variable. That is no new lifetime concern, as the activity already holds the RecyclerView and the RecyclerView holds the adapter. The comment beside its creation says the listener is built with both the activity and the adapter, which stops being true, so it has to be reworded. The public fields keep their names, types and meaning, which matters because the existing test clicks row 0 through `mRecyclerView` and fills `mInputView` directly.

A test should register an `AdapterDataObserver` on the adapter from `mRecyclerView` and record what arrives. A first tap on row 0 should report row 0 alone, a following tap on row 1 should report rows 0 and 1, a repeated tap on row 1 should report nothing, and none of the three should trigger `onChanged`. Beside that it should assert `selectedIndex` and `selectedType` after each tap, and that exactly one row looks checked once the looper is idle. These checks pin the saving and the unchanged result together, and need no timing.

@@ -4,7 +4,8 @@
  * ReportBean row. The submit button posts the chosen category as the title, with the typed text,
  * to /v2/prosecution/people. Submit sends only when selectedType and the input are both non-empty.
  * Successful replies are passed to the UI thread through SettingUiRunnable, and error beans whose
- * code parses as an integer are passed there as well.
+ * code parses as an integer are passed there as well. Choosing a category updates only the rows
+ * whose check mark changes: the tapped row and the row that was chosen before it.
  */
 package com.aldavio.feature.setting.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldavio.core.base.bean.ErrorBean;
@@ -57,9 +59,16 @@
      */
     public ArrayList reportItems;//反馈类型集合
     /**
-     * -1 means no category has been chosen yet.
+     * -1 means no category has been chosen yet. Otherwise this is the only checked row of
+     * reportItems. selectCategory relies on that to find the row it has to uncheck, so whoever
+     * sets the index must set the check flag of that row as well.
      */
     public int selectedIndex = -1;//当前选中的类型的下标
+    /**
+     * Adapter of the category list, created in initView and notified row by row on a tap.
+     */
+    private ReportAdapter mReportAdapter;
+
     @Override
     public int initLayout() {
         return R.layout.activity_feed_back;
@@ -95,6 +104,7 @@
         rightView.setVisibility(android.view.View.GONE);
         titleView.setText("帮助与反馈");
         initRecyclerview(this.mRecyclerView, false, null);
+        showRowChangesInstantly();
 
         //反馈
         SystemContractBean.DataDTO dataBean = AnalyseJson.loadSystemContract(this);
@@ -111,21 +121,12 @@
         } else {
             reportItems = new ArrayList<>();
         }
-        // The adapter is attached to the RecyclerView before the items are applied, and its click
-        // listener is built with both this activity and the adapter.
-        ReportAdapter mReportAdapter = new ReportAdapter();
+        // The adapter is attached to the RecyclerView before the items are applied. It is kept in
+        // a field because a tap later notifies it about single rows.
+        mReportAdapter = new ReportAdapter();
         mRecyclerView.setAdapter(mReportAdapter);
         DiffUtilHelper.applyDiffUpdate(mReportAdapter, reportItems, ReportAdapter.diffCallback);
-        mReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: the tapped category is checked and becomes the title, every other
-            // one is unchecked.
-            selectedIndex = position;
-            selectedType = ((ReportBean) reportItems.get(position)).getContent();
-            for (int i = 0; i < reportItems.size(); i++) {
-                ((ReportBean) reportItems.get(i)).setCheck(i == position);
-            }
-            mReportAdapter.notifyDataSetChanged();
-        });
+        mReportAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
     }
 
     @Override
@@ -142,6 +143,46 @@
         }
     }
 
+
+    /**
+     * Turns off the cross-fade that the item animator plays for a single changed row, so a check
+     * mark switches at once and no second view holder is needed for the fade. Other item
+     * animations are left as they are.
+     */
+    private void showRowChangesInstantly() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Single choice: the tapped category is checked and becomes the title, the one chosen before
+     * it is unchecked. No other row can differ, so no other row is touched.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedIndex) {
+            // Already checked and already the title, there is nothing to redraw.
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedType = ((ReportBean) reportItems.get(position)).getContent();
+        // On the first tap there is no earlier choice to uncheck.
+        if (previousIndex >= 0) {
+            updateCategoryCheck(previousIndex, false);
+        }
+        updateCategoryCheck(position, true);
+    }
+
+    /**
+     * Sets the check flag of one category and has only that row bound again. No payload is passed,
+     * so the adapter's ordinary full binding of the row is used.
+     */
+    private void updateCategoryCheck(int index, boolean checked) {
+        ((ReportBean) reportItems.get(index)).setCheck(checked);
+        mReportAdapter.notifyItemChanged(index);
+    }
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.back_iv) {
